Pictures loaded into an ImageView are decoded at a size that has nothing to do with the view. Profile pictures are always cut to 50x50 pixels, so any larger avatar view shows a blurred, stretched image. Ordinary and local pictures, with or without the progress placeholder, are decoded at full resolution, so a camera photo in a small preview wastes a lot of memory.

Decode both to suit the view whenever its size is known, and keep today's sizes when it is not. Framing must not change, and small ordinary pictures must not be enlarged. Rounded, fixed-size, drawable and Target loads stay as they are.

The two kinds of load here fail in opposite directions for the same reason. The three-argument loadImageWithErrorPlaceHolder, which setProfilePic uses for a non-empty URL, calls resize(50, 50) whatever the view looks like. The plain loadImage and the two-argument loadImageWithErrorPlaceHolder call no resize at all, so Picasso hands over the bitmap at its source resolution. In neither case does the size of the ImageView play any part.

For profile pictures the numbers are easy to follow. Take an avatar view with exact layout params of 240x240 pixels and no padding. Today Picasso produces a 50x50 bitmap and the view stretches it by a factor of 4.8, which is plainly blurred. The navigation drawer sets its picture through setProfilePic, so it is probably one of the places where this shows. With the new code the side becomes 240 and the bitmap matches the view pixel for pixel.

For ordinary pictures the cost is memory. A 4000x3000 photo shown in a 400x400 view with FIT_CENTER is decoded today to twelve million pixels, about 48 MB at four bytes per pixel. With the new code it is fitted inside 400x400, which gives 400x300 and about 480 kB. The view draws the same picture in the same position, because FIT_CENTER would have scaled it to 400x300 anyway.

Picasso has fit() for roughly this purpose, and it is the first alternative I consider. It postpones the request until the view has a size, so a view that never gets one never starts its load, whereas every load here starts at once today. It also takes the current bounds of a wrap_content view at face value. I prefer to compute the size myself and leave the request alone when the size is not dependable.

The wrap_content case deserves care. The bounds of such a view come from whatever it displayed last, perhaps a small placeholder or the previous row's picture. If I limited the next picture to those bounds, a recycled view could only ever shrink. So getContentSize returns null as soon as either layout dimension is WRAP_CONTENT, and also when the view has no layout params yet.

For the remaining views I take the larger of the laid-out dimension and the layout param. An exact size in the layout is therefore usable before the first layout pass, which matters when an adapter binds a fresh row. MATCH_PARENT is negative and a weighted dimension is usually zero, so both yield to the real width or height once the view is laid out. Before that the result is not positive, and the size counts as unknown.

Padding is subtracted, because an ImageView draws its picture inside the padding. A 240x240 view with 8 pixels of padding on every side has a content area of 224x224, and that is the size worth decoding for. If the padding uses up the whole view, the result is zero or negative, and getContentSize treats it as unknown too. That also keeps Picasso from receiving a negative size, which it rejects.

The scale type decides how an ordinary picture may be reduced. Fitting a picture inside a CENTER_CROP view would make it too short on one side, and the view would then enlarge it again. For CENTER_CROP I therefore use centerCrop() with the content size, which keeps the region the view would show. The three FIT types that preserve proportions, and CENTER_INSIDE, use centerInside(). CENTER, MATRIX and FIT_XY keep the full bitmap, since a smaller one would change what CENTER and MATRIX display and cost FIT_XY detail on one axis.

Ordinary pictures must not grow, so limitToView adds onlyScaleDown(). An 80x60 picture in a 400x400 FIT_CENTER view stays 80x60 in memory, and the view does the enlarging as it does today. Under CENTER_INSIDE this matters even more, because that scale type shows small pictures at their own size, and an enlarged bitmap would be visibly different.

Avatars need a different rule, because today's result is always a square centre crop. Cropping to the shape of the view would change the framing in a view that is not square. I keep the square and change only its side, using the longer side of the content area so that a CENTER_CROP view is not left with too few pixels. A 300x200 view therefore gets a 300x300 bitmap. As with the fixed 50, a smaller source is still scaled to that exact square.

When the size is unknown, each loader does what it does now. The avatar side falls back to DEFAULT_AVATAR_SIZE, which is 50, and limitToView returns the request without a resize. A match_parent avatar bound before its first layout therefore stays at 50x50 for that load. That is a limitation, but it is no worse than today, and waiting for layout would bring back the problem I have with fit().

Null views need a look as well. Neither loadImageWithErrorPlaceHolder variant checks the view before passing it to into(), and I do not want to alter how Picasso reacts to that. Both helpers accept a nullable view: limitToView returns the request untouched, and getAvatarSide gives 50. A null view thus still reaches into() exactly as before. The signatures of the public loaders stay the same, so the goals and plans helpers that call the two-argument variant need no change.

One kind of caller still has to be checked. A zoomable image view that reports FIT_CENTER while it handles zooming itself would now receive a picture reduced to the view, and zooming in would reveal less detail. If such a screen exists, it probably needs a path that keeps the full bitmap. A view that zooms through the standard MATRIX scale type is unaffected.

A test should pin down the sizes rather than the pixels on screen. A 240x240 avatar view should yield a 240x240 bitmap, and a wrap_content one should still yield 50x50. A 4000x3000 source should become 400x300 in a 400x400 FIT_CENTER view and 400x400 under CENTER_CROP, while an 80x60 source keeps its size under FIT_CENTER. I would also cover padding, MATRIX, and a match_parent view before and after layout.

@@ -4,15 +4,19 @@
  * null or empty or the view is null. Profile pictures pick a fallback avatar from the sex of the
  * user stored in UserPreference. That avatar is used both when the URL is empty and as Picasso's
  * error image. Exceptions from profile-picture setup are logged instead of propagating.
+ * Ordinary, local and profile pictures are decoded to suit the view when its size is known. The
+ * rounded, fixed-size, drawable and Target variants ignore the view size.
  */
 package com.prinevio.ichframework.utils
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.prinevio.ichframework.R
 import com.prinevio.ichframework.db.UserPreference
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import com.squareup.picasso.Transformation
 
@@ -23,15 +27,21 @@
      * built without .error().
      */
     private const val DEFAULT_IMAGE = -1
+    /**
+     * Side in pixels of the square avatar crop while the size of the view is unknown.
+     */
+    private const val DEFAULT_AVATAR_SIZE = 50
 
     /**
      * On a failed load the view shows ic_no_preview; with an empty URL or null view no request is
-     * made and the view keeps its current image.
+     * made and the view keeps its current image. Pictures larger than the view are scaled down
+     * while decoding, see limitToView.
      */
     fun loadImage(url: String?, imageView: ImageView?) {
         if (!TextUtils.isEmpty(url) && imageView != null) {
             Picasso.get()
                     .load(url)
+                    .limitToView(imageView)
                     .error(R.drawable.ic_no_preview)
                     .into(imageView)
         }
@@ -101,20 +111,26 @@
         } else {
             Picasso.get()
                     .load(url)
+                    .limitToView(imageView)
                     .placeholder(R.drawable.progress_animation)
                     .error(R.drawable.ic_no_preview)
                     .into(imageView)
         }
     }
 
+    /**
+     * Avatar variant: an empty URL shows errorPlaceHolder at once; otherwise the picture is cut to
+     * a square that is large enough for the view.
+     */
     fun loadImageWithErrorPlaceHolder(url: String?, imageView: ImageView?, errorPlaceHolder: Int) {
         if (TextUtils.isEmpty(url)) {
             loadImageDrawable(errorPlaceHolder, imageView)
         } else {
-            // Always a 50x50 center crop, whatever the view size.
-            Picasso.get()
-                    .load(url)
-                    .resize(50, 50)
+            // Always a square center crop, whatever the view shape; only the side follows the view.
+            val side = getAvatarSide(imageView)
+            Picasso.get()
+                    .load(url)
+                    .resize(side, side)
                     .centerCrop()
                     .placeholder(R.drawable.progress_animation)
                     .error(errorPlaceHolder)
@@ -144,7 +160,7 @@
 
     /**
      * An empty URL sets the gender avatar directly; otherwise the same avatar serves as the error
-     * image of a 50x50 load.
+     * image of a square load whose side follows the view.
      */
     fun setProfilePic(mContext: Context?, profileImage: ImageView, url: String?) {
         try {
@@ -187,4 +203,60 @@
         }
         return resourceId
     }
+
+    /**
+     * Scales a picture larger than the view down to it, without changing what the view shows; a
+     * smaller picture is never enlarged. The request is returned as it is when the view size is
+     * unknown, or when the scale type draws the bitmap unscaled (CENTER, MATRIX) or distorts it
+     * (FIT_XY).
+     */
+    private fun RequestCreator.limitToView(imageView: ImageView?): RequestCreator {
+        val size = getContentSize(imageView)
+        if (imageView == null || size == null) {
+            return this
+        }
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP ->
+                resize(size.first, size.second)
+                        .onlyScaleDown()
+                        .centerCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE ->
+                resize(size.first, size.second)
+                        .onlyScaleDown()
+                        .centerInside()
+            else -> this
+        }
+    }
+
+    /**
+     * The longer side of the content area, so that the square covers the view in both directions.
+     */
+    private fun getAvatarSide(imageView: ImageView?): Int {
+        val size = getContentSize(imageView) ?: return DEFAULT_AVATAR_SIZE
+        return maxOf(size.first, size.second)
+    }
+
+    /**
+     * Width and height in pixels of the view without its padding, or null when they are unknown.
+     * A wrap_content view counts as unknown, because its bounds come from the previous image.
+     */
+    private fun getContentSize(imageView: ImageView?): Pair<Int, Int>? {
+        if (imageView == null || imageView.layoutParams == null) {
+            return null
+        }
+        val params = imageView.layoutParams
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null
+        }
+        // Before the first layout pass only an exact size in the params is positive.
+        val width = maxOf(imageView.width, params.width) -
+                imageView.paddingLeft - imageView.paddingRight
+        val height = maxOf(imageView.height, params.height) -
+                imageView.paddingTop - imageView.paddingBottom
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
 }
